In city and store spinners, the first row is a placeholder such as "City*" or "Store*". It looks exactly like a real entry, both in the closed spinner and in the opened list. A user can take an untouched form for one that already has a choice, or read the placeholder as one more city or store.

Show the placeholder in the hint colour in both places, as an empty text field would. Real entries should look as they do today, and so should lists set without a placeholder. The placeholder must stay selectable, with its text and position unchanged.

When setData is told that it holds cities, it puts "City*" into mItems ahead of the caller's items, and for stores it puts "Store*" there. After that the placeholder is just another string in the list. ArrayAdapter draws every string the same way, so nothing on screen separates "no choice yet" from a real choice. The adapter is what puts the special first row in, so the distinction belongs here and not in each screen that uses it.

I need to know at drawing time whether the current list opens with a placeholder. The two flags mIsCityList and mIsStoreList nearly say so, but they are public and describe the kind of list, not what setData put into it. I prefer a private mHasPlaceholder, set right after the branch that adds the placeholder, from the same two parameters. It cannot drift from the list through an outside write to the flags. It also goes back to false when a later call passes false for both. An adapter that never receives setData keeps the field's default of false, so its first row is never taken for a hint.

Comparing the row text with "City*" or "Store*" would avoid the field, but it ties the look to wording and would also catch a real entry that happened to have that text. Checking position 0 together with the field is exact: in both branches the placeholder goes in before the addAll of the caller's items, so it is the head of the list.

For the look itself, the obvious way is setTextColor on the row. The trouble is recycling: a view that showed the placeholder can be reused for a real entry, and I would then have to restore a colour I had to remember per view, perhaps from two different layouts. Fading the row with alpha has the same restoring problem and dims the background too. A ForegroundColorSpan on the text avoids this. ArrayAdapter sets the text anew on each bind, so a recycled row loses the span without any clean-up, and the view's own colours are never touched. The colour comes from getCurrentHintTextColor, so it follows the theme or the row layout instead of a fixed value here.

Both getView and getDropDownView need it, since the first draws the closed spinner and the second the opened list. Each calls super and hands the result to one helper. The helper returns the view untouched unless the row is the placeholder and the view is a TextView. With the constructor used here, without a text view id, ArrayAdapter expects the row to be a TextView anyway, so the instanceof check only keeps the cast honest.

Take setData with the items "Austin" and "Boston" and isCityList true. The list is "City*", "Austin", "Boston". Today all three rows are drawn in the ordinary text colour. With the new code, position 0 is drawn in the hint colour and positions 1 and 2 as before. With the same items and both flags false, position 0 is "Austin", mHasPlaceholder is false, and every row stays as it is. That second case matters, because DataBindingUtil passes store lists both with isStoreList true and with both flags false.

I leave the placeholder enabled. Picking it again is probably how a user goes back to no city or no store, and disabling the row would take that away. Items, positions and the selected index do not change, so listeners that work by position get what they get today. One thing differs for code that reads the row view directly: getText on the placeholder row now gives styled text, not a plain String. Its toString is the same, but a cast to String would fail, so it is worth checking that no selection listener does that.

A test should set a city list and check that the view for position 0, from both methods, has the text "City*" with a span in the hint colour. It should then pass that same view back as convertView for position 1 and find no span. A last check sets a list with both flags false after a city list and expects position 0 to be plain.

@@ -1,10 +1,18 @@
 package com.meldemex.tx37consumerapp.ui.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +40,9 @@
     public boolean mIsCityList;
 
     public boolean mIsStoreList;
+
+    /** Whether the list last set opens with a placeholder, which is drawn as a hint. */
+    private boolean mHasPlaceholder;
 
     public CustomStringSpinnerAdapter(Context context, @LayoutRes int resource, List<String> items,
             String defaultValue) {
@@ -68,6 +79,7 @@
         } else if (isStoreList) {
             mItems.add("Store*");
         }
+        mHasPlaceholder = isCityList || isStoreList;
         if (items != null) {
             mItems.addAll(items);
         }
@@ -78,6 +90,37 @@
             selectDefault();
         }
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return styleItem(super.getView(position, convertView, parent), position);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return styleItem(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Shows the placeholder in the hint colour. The colour is a span of the text, which is set anew
+     * on every bind, so a recycled row needs no reset.
+     */
+    private View styleItem(View view, int position) {
+        if (!isPlaceholder(position) || !(view instanceof TextView)) {
+            return view;
+        }
+        TextView textView = (TextView) view;
+        SpannableString hint = new SpannableString(textView.getText());
+        hint.setSpan(new ForegroundColorSpan(textView.getCurrentHintTextColor()), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(hint);
+        return view;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return mHasPlaceholder && position == 0;
     }
 
     private void selectDefault() {
